Every write under /filterPolicy publishes a refresh message right away, so a script that changes fifty policies one by one makes consumers reload fifty times. Batch delete is the odd one out: it never publishes anything, so consumers can keep using deleted policies until some unrelated write happens. Writes should accept an optional `notify` query parameter that defaults to true and lets a caller hold the message back. There should also be a way to send the refresh on demand, for both the policy list and the sale list. A normal delete should notify consumers just as add and update do.

Today add, update and filterPolicyUpdateOnOff all follow the same pattern. Each calls the service write, keeps the int count, calls filterPolicyService.sendMQMessage() with no condition, and wraps the count. updateOnOff does the same for the sale list, passing its idList to sendMQMessageForSaleList. The message always follows a write that returned normally, and the caller has no say in it. That is fine for a single edit from a screen. It is wasteful for any bulk job, which sends one full refresh per call when one at the end would do.

The delete endpoint has a separate gap. It rejects a null or empty list with code 50001 and otherwise returns filterPolicyService.deleteBatch(filterIds) directly. It never calls sendMQMessage. Removing policies changes the set that consumers hold just as much as adding or updating them. So the current behaviour probably leaves stale policies in effect until the next add or update happens to trigger a refresh. I am closing that gap in the same change, because it concerns the same notification and the same new parameter applies to it.

For the option itself I am adding a query parameter named notify to add, update, filterPolicyUpdateOnOff, delete and updateOnOff. It is declared as @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers. All five of these endpoints take their main input as a @RequestBody, so the flag cannot go into the body without changing the shape of FilterPolicyParam, FilterPolicyUpdateStatus or the bare lists. A query parameter leaves every body exactly as it is. Because it defaults to true, every caller that sends no parameter today gets the same message it gets now. The Java name avoids plain `notify`, because that would read like Object.notify().

With notify=false a caller defers the refresh, so it needs a way to send it later. I am adding two small endpoints. sendMessage calls sendMQMessage() and returns success. sendSaleListMessage takes a List<Long> body and calls sendMQMessageForSaleList with it. Both only call service methods this controller already calls in the same way, so nothing new is needed in the service. I considered having the last call of a batch simply pass notify=true. That works for the policy list, because sendMQMessage takes no arguments. For the sale list, though, the message only names the ids of that one call, so rows from earlier deferred calls would never be announced. An explicit sale-list send, which takes the full id set, covers that case.

sendSaleListMessage follows delete's rule. A null or empty list is answered with ResponseData.error(50001, "必要参数为传递") and nothing is sent. An empty id list names no rows, so sending a notification about nothing would be pointless, and reusing the existing code and text keeps the error contract the same across the controller. sendMessage needs no input and so has no such check. Both new endpoints return ResponseData<Boolean> with Boolean.TRUE rather than inventing a count. ResponseData.success is already used here with an Integer, a PageInfo and a FilterPolicyParam, so it is generic and takes a Boolean too.

In delete the order stays as it is. The 50001 check comes first, so an empty body still never reaches the service and never sends a message. After a non-empty list, deleteBatch runs, and then sendMQMessage runs if notifyConsumers is true. I hold the result in an Integer rather than an int. Whatever deleteBatch returns, the value was already being passed to ResponseData.success for a ResponseData<Integer>, so Integer compiles in either case and unboxes nothing.

One example under the present lines: three POSTs to /filterPolicy/add with different bodies and no query string give three add calls and three sendMQMessage calls. Under the new lines the same three requests behave identically, because notify defaults to true. If the caller sends them as /filterPolicy/add?notify=false and then POSTs /filterPolicy/sendMessage, the result is three add calls and exactly one sendMQMessage call.

A second example: POST /filterPolicy/delete with body ["a","b"]. Today that calls deleteBatch and returns its count, with no message. Under the new lines it calls deleteBatch, then sendMQMessage once, then returns the same count. With ?notify=false it behaves as it does today. A body of [] gives the 50001 error before and after, with neither the service write nor the message touched.

The guarantee that a message only follows a successful write holds for every changed endpoint. The send sits after the write inside the if, so an exception from the write still propagates and skips it. The filterPolicyUpdateOnOff comment about reading only the id list and status from the body stays true, because notify comes from the query string. The comment in add about holding the count so the message can go first needs a note about notify=false, and the header comment at the top of the class needs to change. It currently lists only add, update and filterPolicyUpdateOnOff as senders and says nothing about the parameter or the two manual endpoints.

There are points I am deliberately not touching. overdueStatusJob does not send a message. Whether the service publishes inside that job probably still has to be checked, and changing an xxl-job handler's side effects is a separate decision. pageList, getDetail and saleList are reads and are unaffected. No service signature, request type or message format changes.

One edge case is worth stating: notify=false is a promise the caller has to keep. If it defers and never calls a send endpoint, consumers stay stale until the next notifying write. That is the intended trade-off of the option, and because the default is true it only affects callers who ask for it. Spring parses the boolean leniently, so values like "false" or "0" turn notification off, while a value it cannot parse is rejected by the framework before the method runs.

Tests should pin down several things. A request without notify calls sendMQMessage or sendMQMessageForSaleList exactly as before, with the same ids for updateOnOff. notify=false on each of the five writes calls the write but no send. delete with a non-empty list now sends once. delete and sendSaleListMessage with [] return code 50001 without touching the service. sendMessage calls sendMQMessage once. sendSaleListMessage passes its list through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /filterPolicy for filter policies and for a related blocked-airline
- * sale list, and delegates every call to FilterPolicyService. The add, update and
- * filterPolicyUpdateOnOff calls first write through the service and then call sendMQMessage. The
- * sale-list status change instead calls sendMQMessageForSaleList with the same ids it updated. The
- * message is sent only after the write returns normally, because an exception from the write
- * propagates and the send line is never reached.
+ * sale list, and delegates every call to FilterPolicyService. The add, update,
+ * filterPolicyUpdateOnOff and delete calls first write through the service and then call
+ * sendMQMessage. The sale-list status change instead calls sendMQMessageForSaleList with the same
+ * ids it updated. The message is sent only after the write returns normally, because an exception
+ * from the write propagates and the send line is never reached. Every write accepts an optional
+ * notify query parameter (default true); with notify=false the message is skipped so a caller can
+ * apply a batch of changes and then send one message through sendMessage or sendSaleListMessage.
  */
 package com.pribedor.airytrip.controller;
 
@@ -50,11 +52,15 @@
 
     @ApiOperation(value = "添加")
     @PostMapping("add")
-    public ResponseData<Integer> add(@RequestBody FilterPolicyParam filterPolicyParam) {
+    public ResponseData<Integer> add(@RequestBody FilterPolicyParam filterPolicyParam,
+                                     @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers) {
         // The service's int result is held so the message can be sent before the count is returned
-        // as the payload.
+        // as the payload. With notify=false the message is skipped and the caller is expected to
+        // call sendMessage once its batch of changes is done.
         int count = filterPolicyService.add(filterPolicyParam);
-        filterPolicyService.sendMQMessage();
+        if (notifyConsumers) {
+            filterPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
@@ -66,31 +72,44 @@
 
     @ApiOperation(value = "更新")
     @PostMapping("update")
-    public ResponseData<Integer> update(@RequestBody FilterPolicyParam filterPolicyParam) {
+    public ResponseData<Integer> update(@RequestBody FilterPolicyParam filterPolicyParam,
+                                        @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers) {
         int count = filterPolicyService.updateInfo(filterPolicyParam);
-        filterPolicyService.sendMQMessage();
+        if (notifyConsumers) {
+            filterPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
     @ApiOperation(value = "filterPolicy更新OnOff" )
     @PostMapping("filterPolicyUpdateOnOff")
-    public ResponseData<Integer> filterPolicyUpdateOnOff(@RequestBody FilterPolicyUpdateStatus filterPolicyParam) {
+    public ResponseData<Integer> filterPolicyUpdateOnOff(@RequestBody FilterPolicyUpdateStatus filterPolicyParam,
+                                                         @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers) {
         // Only the id list and the target status are read from the request body and handed to the
         // service, so any other fields of FilterPolicyUpdateStatus are ignored here.
         int count = filterPolicyService.filterPolicyUpdateOnOff(filterPolicyParam.getFilterIds(), filterPolicyParam.getStatus());
-        filterPolicyService.sendMQMessage();
+        if (notifyConsumers) {
+            filterPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
     @ApiOperation(value = "批量删除")
     @PostMapping("delete")
-    public ResponseData<Integer> delete(@RequestBody List<String> filterIds) {
+    public ResponseData<Integer> delete(@RequestBody List<String> filterIds,
+                                        @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers) {
         // A null list and an empty list are both rejected with code 50001 before the service is
         // reached, so a body of [] gets an error rather than a count of zero.
         if (CollectionUtils.isEmpty(filterIds)) {
             return ResponseData.error(50001, "必要参数为传递");
         }
-        return ResponseData.success(filterPolicyService.deleteBatch(filterIds));
+        // Deleted policies must drop out of the consumers' view just like updated ones, so the same
+        // refresh message follows a successful delete.
+        Integer count = filterPolicyService.deleteBatch(filterIds);
+        if (notifyConsumers) {
+            filterPolicyService.sendMQMessage();
+        }
+        return ResponseData.success(count);
     }
 
     @ApiOperation(value = "详情")
@@ -108,12 +127,35 @@
 
     @ApiOperation(value = "更改状态")
     @PostMapping("updateOnOff")
-    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") Integer status) {
+    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") Integer status,
+                                             @RequestParam(name = "notify", required = false, defaultValue = "true") boolean notifyConsumers) {
         int count = filterPolicyService.updateOnOff(idList, status);
         // The same idList is passed on, so the notification names exactly the rows the update
         // targeted.
+        if (notifyConsumers) {
+            filterPolicyService.sendMQMessageForSaleList(idList);
+        }
+        return ResponseData.success(count);
+    }
+
+    @ApiOperation(value = "发送变更消息")
+    @PostMapping("sendMessage")
+    public ResponseData<Boolean> sendMessage() {
+        // Sends the refresh that writes made with notify=false have held back.
+        filterPolicyService.sendMQMessage();
+        return ResponseData.success(Boolean.TRUE);
+    }
+
+    @ApiOperation(value = "发送saleList变更消息")
+    @PostMapping("sendSaleListMessage")
+    public ResponseData<Boolean> sendSaleListMessage(@RequestBody List<Long> idList) {
+        // Same rule as delete: an absent or empty id list names no rows, so it is rejected with
+        // code 50001 instead of sending an empty notification.
+        if (CollectionUtils.isEmpty(idList)) {
+            return ResponseData.error(50001, "必要参数为传递");
+        }
         filterPolicyService.sendMQMessageForSaleList(idList);
-        return ResponseData.success(count);
+        return ResponseData.success(Boolean.TRUE);
     }
 
     @XxlJob(value = "overdueStatusJob")
